Paging through amenity categories can stop too early. The repository holds one answer to "are there more pages?" for everything it loads, so a last page received for one building ends the listing of another building, and a slow response from before a refresh ends the refreshed listing. Later pages are then refused with the all-entities exception although the server has more. A late response for an earlier page can also reopen a finished listing. Whether pages remain should depend only on the building's current listing and its furthest answered page. Requesting page 0 must still start over, and a finished listing must still raise the same exception.

The repository remembers the end of paging in a single Boolean, hasMorePages. The remote binder overwrites it on every response, depending on whether paging.next is empty. loadAmenitiesByCategory sets it back to true for page 0, and when it is false returns a flow that throws AmenitiesAllEntitiesException. That is sound as long as exactly one listing is alive and its responses arrive in the order they were asked for. Nothing in these lines ensures either, and the flag carries no hint of which building or page it speaks about.

The clearest failure involves two buildings. Say page 0 is requested for building "a" and, before it is answered, page 0 is requested for building "b". The response for "b" comes first with a next page, so the flag is true. Then "a" answers with no next page and the flag becomes false. A call for "b" with page 1 now finds the flag false and gets the exception, although the server has just said that "b" goes on. No overlap is even needed for a simpler variant: once "a" has ended, a call for "b" with any page other than 0 is refused without "b" ever having been asked about.

The same thing happens within one building on a refresh. If the last page is still in flight when page 0 is requested again, the flag is set to true by the call and then to false by the old response. Unless the new page 0 response happens to arrive after it, the fresh listing is over before its second page. The caller cannot tell this from a real end, because the exception is the same one, and the presenter's loading task has a branch for exactly that type. A user probably just sees a shortened list.

There is also a milder fault in the opposite direction. When the request with offset 40 is answered with no next page and the one with offset 20 arrives afterwards with a next page, the plain assignment turns the flag back to true. The listing looks unfinished again, and the following page call goes to the server for nothing. The cause is shared: a response is trusted without checking whether it still says anything about the current position.

So I want the state to belong to a listing, meaning one building read from its latest page 0 onwards. I keep a small object per building in a map keyed by buildingUuid. A call with page 0 puts a new object in place, and any other page uses the one that exists or creates one. A new object starts with hasMorePages true, which matches the initial value of the present field, so a first call with a page other than 0 on a fresh repository is still let through.

Keying a plain Boolean by building would be the smaller step, but it only cures the two-building case. A late response from before a refresh carries the same buildingUuid and would still write into the new state. With an object per listing, the binder can pick up its listing before the service is called and hold on to it. If page 0 replaces the entry in the meantime, the old response updates an object that no later page call looks up, and the new listing stays as it is. No listing number has to travel in the request, so AmenitiesRequest keeps its shape.

For ordering within a listing, the object remembers the furthest offset answered so far and ignores anything below it. With the example above, offset 40 records the end, and the later answer for offset 20 is less than 40 and is dropped, so hasMorePages stays false. I compare with less than, not less than or equal, so that loading the same page again still updates the state with the newer answer. Page 0 of a new listing has offset 0, equal to the starting value, and is therefore recorded.

Running the first example under the new rules, "a" and "b" each have their own object. The response for "b" leaves hers true, the response for "a" sets only his to false, and page 1 for "b" passes the check and is requested. Page 1 for "a" still gives a flow that throws AmenitiesAllEntitiesException when collected, and page 0 for "a" starts him again, as today.

Responses may be handled on different threads, so the map is a ConcurrentHashMap and the recording step is synchronized, since it compares and then writes two fields. The getter is only a single read, for which a volatile field is enough. The map keeps one tiny object per building opened during the repository's lifetime; that seems acceptable to me, and removing entries at the end of a listing would lose the very fact that it has ended.

One limit remains. The binder looks up its listing when getResource is called, and the base class probably does that only once the returned flow is collected. A flow obtained before a refresh but collected after it would therefore count towards the new listing. Its response is at least fresh in that case, and closing the gap would mean carrying the listing inside the request, which I do not think is worth it here. It is worth checking how the base class calls the binder.

Tests should use a fake service whose responses can be released in a chosen order. One case finishes "a" after "b" has answered and expects page 1 of "b" to load. One holds back a last page, requests page 0 again, releases the old response and expects page 1 to load. One answers offset 40 before offset 20 and expects the next page to be refused. A last one pins the unchanged part: after a normal end, a further page throws the same exception on collection, and page 0 loads again.

@@ -2,10 +2,12 @@
  * Serves a building's amenity categories page by page through a network-bound resource base, with
  * a database binder for local data and an API binder for remote data, and maps the results into
  * domain entities. loadAmenitiesByCategory builds a 20-item page request, and each Resource
- * emitted by fetchResource is converted into domain entities. While fetching, the remote binder
- * records in hasMorePages whether the response has a next page, and that flag controls later page
- * calls. Once the flag is false, only a call with page 0 resets it. Single amenity details come
- * straight from the API, with no caching.
+ * emitted by fetchResource is converted into domain entities. Each building has its own
+ * CategoryListing, which knows whether there are pages left. While fetching, the remote binder
+ * records there whether the response has a next page, and that controls later page calls for the
+ * same building. Responses of a replaced listing, or of an earlier page than the furthest one
+ * answered, do not count. Once a listing has ended, only a call with page 0 starts a new one.
+ * Single amenity details come straight from the API, with no caching.
  */
 package com.brilatix.app.data.amenities.repositories
 
@@ -23,6 +25,7 @@
 import com.brilatix.entities.amenities.AmenityCategoryEntity
 import com.brilatix.entities.amenities.AmenityDetailsEntity
 import com.brilatix.services.AmenitiesRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
@@ -36,8 +39,9 @@
 ) : CoNetworkBoundResource<AmenitiesRequest, List<AmenityCategory>>(),
     AmenitiesRepository {
 
-    // Set from the paging info of the last response; reset when the first page is requested.
-    private var hasMorePages = true
+    // The current listing of each building, by building uuid; replaced when the building's first
+    // page is requested.
+    private val listings = ConcurrentHashMap<String, CategoryListing>()
 
     override suspend fun getAmenityByUuid(amenityUuid: String): Flow<AmenityDetailsEntity> {
         return emitFlow { service.getAmenityByUuid(amenityUuid) }.map { it.toDomainEntity() }
@@ -59,10 +63,17 @@
     override val remoteResourceBinder: CoRemoteResourceBinder<AmenitiesRequest, List<AmenityCategory>>?
         get() = object : CoRemoteResourceBinder<AmenitiesRequest, List<AmenityCategory>> {
             override suspend fun getResource(query: AmenitiesRequest): Flow<List<AmenityCategory>> {
+                // Looked up before the service is called: if page 0 is requested again in the
+                // meantime, this response belongs to the replaced listing and must not end the
+                // new one.
+                val listing = listingOf(query.buildingUuid)
                 return emitFlow {
                     service.getAmenitiesByCategory(query.buildingUuid, query.limit, query.offset)
                 }.flatMapMerge { response ->
-                    hasMorePages = !response.paging?.next.isNullOrEmpty()
+                    listing.recordPage(
+                        offset = query.offset,
+                        hasNextPage = !response.paging?.next.isNullOrEmpty()
+                    )
                     // Categories without amenities are dropped and the rest are sorted by
                     // ascending categoryWeight; a response without data gives an empty list.
                     flowOf(
@@ -76,11 +87,12 @@
     override suspend fun loadAmenitiesByCategory(
         buildingUuid: String, page: Int
     ): Flow<Resource<List<AmenityCategoryEntity>>> {
-        // Page 0 starts a fresh listing, so any earlier end-of-pages state is cleared.
+        // Page 0 starts a fresh listing of this building, so any earlier end-of-pages state is
+        // dropped, and responses still due for the previous listing no longer matter.
         if (page == 0) {
-            hasMorePages = true
+            listings[buildingUuid] = CategoryListing()
         }
-        if (!hasMorePages) {
+        if (!listingOf(buildingUuid).hasMorePages) {
             // The exception is raised when the returned flow is collected, not when this function
             // is called.
             return flow { throw AmenitiesAllEntitiesException() }
@@ -106,5 +118,32 @@
         }
     }
 
+    private fun listingOf(buildingUuid: String): CategoryListing =
+        listings.getOrPut(buildingUuid) { CategoryListing() }
+
+    /**
+     * Paging state of one building's categories, from one request of the first page to the next.
+     */
+    private class CategoryListing {
+
+        // Offset of the furthest page answered so far.
+        private var furthestOffset = 0
+
+        @Volatile
+        var hasMorePages = true
+            private set
+
+        @Synchronized
+        fun recordPage(offset: Int, hasNextPage: Boolean) {
+            // Responses can arrive out of order, and an earlier page says nothing about what
+            // follows the furthest one. The same page loaded again does count.
+            if (offset < furthestOffset) {
+                return
+            }
+            furthestOffset = offset
+            hasMorePages = hasNextPage
+        }
+    }
+
     class AmenitiesAllEntitiesException : RuntimeException()
 }
